When the host hangs, a test start waits 240 seconds and then only kills the bash running run.sh. The host that the script started keeps running. It goes on writing into the run's output and loading the machine while later tests start. The failure message is just the last output lines, with nothing saying the run was cut off rather than failing on its own. The 240 seconds is also fixed in the code.

Wanted:
- A start that overruns is killed together with everything it launched.
- The test's failure description says it was killed for time.
- The limit can be set from the build as the `host.timeout` system property, in seconds, with 240 kept as the default.

The constructor starts `bash` on the script named by `host.script` and waits up to 240 seconds. If the wait fails, it calls `process.destroyForcibly().waitFor()`, reads `exitValue()` and reads the output file. That handle belongs to the bash process only. The script almost certainly launches the host as a child process, probably a JVM, so forcibly killing bash leaves that child alive. The orphan keeps the output file open and can keep appending to it after `Files.readAllLines` has run. Several integration tests start hosts one after another, so an orphaned host also competes with the next start for CPU, which can turn one hang into a chain of timeouts.

The second gap is what a failing test reports. Callers pass `run::toString` as the assertion message, for example `assertEquals(0, run.exit, run::toString)`. Today that message is only the last 60 lines. A timed-out run shows up as a non-zero exit, whatever the killed shell reports, with a log that simply stops. Nothing separates "the host crashed" from "the host hung and we killed it", and someone reading the failure has to guess.

Third, the 240 is a literal inside `waitFor`. A slow CI machine may need more, and a local run may want less. The file already takes its script path from the `host.script` system property, so a `host.timeout` property read the same way fits. I read it with `Long.getLong("host.timeout", 240)` into a static constant, so an unset property keeps exactly today's behaviour. I considered adding a timeout parameter to `of`/`ofFiles`. It would have to become part of the sharing key, and it would spread a machine concern into every test. A build-wide property is the better level for it.

For the kill, I collect `process.descendants()` while bash is still alive and kill each one forcibly before killing bash. The order matters: once bash dies, its children are reparented and are no longer descendants of our handle. After bash's own `waitFor()`, I also wait for each descendant's `onExit()`, so the output file is closed before it is read. A process killed with SIGKILL should exit promptly. Still, a helper that hangs forever would be worse than the original problem, so each wait is bounded with `completeOnTimeout(null, 10, TimeUnit.SECONDS)`. The constructor's signature stays `throws IOException, InterruptedException`, since `join()` throws nothing checked.

The outcome is recorded in a new public `timedOut` field, assigned from the negated `waitFor` result. `toString` keeps returning the same last-60-line tail when the run finished normally. When it timed out, it puts one line in front: "run.sh did not finish within N seconds and was killed (exit X)". Existing assertion messages for passing or normally failing runs therefore read exactly as before.

Take the default 240 and a host that never finishes. Today the test blocks 240 seconds, kills bash, gets something like 137 from `exit`, and prints a truncated log. The host child may live on. With the change it blocks for the same 240 seconds, kills the host and bash, and waits at most 10 seconds per child for them to go. `timedOut` is true, and the message begins with "run.sh did not finish within 240 seconds and was killed (exit 137)". Now take `-Dhost.timeout=600` and a run that ends in 300 seconds with exit 0. Today that run would have been killed at 240. Now it completes, `timedOut` is false, and `toString` is the plain tail.

Sharing stays as it is. A timed-out run is cached under its key like any other, so later tests asking for the same start get the same killed run and its message rather than hanging again. That is what we want. The class comment gains a sentence about the limit and the kill so the behaviour is documented where the sharing already is.

A test for this would run a start under a tiny `host.timeout`, check that `timedOut` is true, and check that `toString` starts with the killed line. It should also check that no process with the run folder as its working directory survives. Existing tests need nothing new; they can optionally assert `!run.timedOut` for a clearer failure.

@@ -11,13 +11,19 @@
 
 /**
  * One start of the built mod on the stand-in host through run.sh, in a fresh run folder, with its
- * output. Starts with the same config and arguments are shared between tests.
+ * output. Starts with the same config and arguments are shared between tests. A start that runs
+ * longer than the host.timeout system property (seconds, 240 by default) is killed together with
+ * everything it started, and its description says so.
  */
 public final class HostRun {
+    /** How long one start may take, in seconds, before it is killed. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("host.timeout", 240);
     private static final Map<List<Object>, HostRun> RUNS = new HashMap<>();
     public final int exit;
     public final List<String> lines;
     public final Path runDir;
+    /** Whether the start was killed for running longer than the timeout. */
+    public final boolean timedOut;
 
     private HostRun(Map<String, String> configFiles, String... arguments) throws IOException, InterruptedException {
         Path root = Files.createTempDirectory("taczpip");
@@ -31,7 +37,17 @@
         Path output = root.resolve("output.txt");
         Process process = new ProcessBuilder(command).directory(runDir.toFile()).redirectErrorStream(true)
                 .redirectOutput(output.toFile()).start();
-        if (!process.waitFor(240, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (timedOut) {
+            // run.sh starts the host as a child; killing only bash would leave it running and writing.
+            // The children are collected first, since they stop being descendants once bash is gone.
+            List<ProcessHandle> children = process.descendants().toList();
+            children.forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            for (ProcessHandle child : children) {
+                child.onExit().completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+            }
+        }
         exit = process.exitValue();
         lines = Files.readAllLines(output);
     }
@@ -80,6 +96,9 @@
 
     @Override
     public String toString() {
-        return String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size()));
+        String tail = String.join("\n", lines.subList(Math.max(0, lines.size() - 60), lines.size()));
+        if (!timedOut) return tail;
+        return "run.sh did not finish within " + TIMEOUT_SECONDS + " seconds and was killed (exit " + exit + ")\n"
+                + tail;
     }
 }
